Saving to the device writes the painting straight onto the caller's file name. If the native save fails part-way, or writes a file that cannot be opened afterwards, the task reports failure but leaves that broken file in place. Any earlier good copy under the same name is already gone. A failed save should leave the folder as it was: a previous painting under that name stays intact and no half-written file remains. A successful save should still end with the file under the caller's name and report that name as today.

Today `doInBackground` builds the destination by plain concatenation, `tmpFolder + fileName`, and hands that path to `PaintActivity.nSaveMDPWithOption` with the option flag true. It then asks `FileUtils.canOpenMDP` about the same path. Both checks write to or inspect the final file directly. When the native call returns false, or the file it produced cannot be opened, the method sets `mMessage` and returns "". Nothing cleans up the file, and by then the earlier painting under that name has already been overwritten. So one failed save can leave the user with neither the new painting nor the old one, only an unreadable file.

The fix is to write to a working file next to the target and keep the same verification. The working file replaces the target only once it has proved openable. In the same folder, `File.renameTo` is a plain rename that replaces an existing target, so the old painting lives until a verified new one takes its place. Any failure deletes the working file and returns "" with the same message as before. The callback contract does not change: `onSuccess` still receives the caller's `fileName`, and `onFailure` still receives `mMessage`.

Two other ways suggest themselves. One is to delete the target after a failed check. That removes the broken file but still destroys the previous painting, which is the worse half of the problem. The other is to copy the old file aside and restore it on failure. That doubles the I/O and needs its own restore-failure handling. The rename approach does the least work and leaves a single moment where the target changes.

For the working file name I keep the extension and add a prefix. I use a constant `WORKING_FILE_PREFIX` of ".saving_". `FileUtils.canOpenMDP` and the native writer may well care about the extension, so it is safer not to put a suffix after it. I build the working file from `target.getParentFile()` and `target.getName()`, not by prefixing `fileName` directly. A file name that carries a subfolder then still gets its working file beside the real target, not in a folder that does not exist. The leading dot also keeps the file out of ordinary listings if a crash ever strands it. For that case the task discards any existing working file before it starts, because a leftover from an interrupted save is never a valid painting.

The paths themselves are now joined with `new File(tmpFolder, fileName)`. For the documented input with a trailing separator this gives exactly the same path as the old concatenation. Without the separator it now yields a correct path instead of gluing the folder and name together. `nSetTmpFolder` still gets `tmpFolder` unchanged, because the native side probably relies on its own convention there. The comment about params therefore changes: it says the folder goes to the native side as given, so the trailing separator should stay. The header comment at the top also has to change, since it says the painting goes straight under the caller's name and that only openability is checked.

Take tmpFolder "/sdcard/tmp/" and fileName "art.mdp", with an older "art.mdp" already there. Today a native failure leaves "/sdcard/tmp/art.mdp" half-written and the callback gets onFailure with the cannot-save message. With the new lines the painting goes to "/sdcard/tmp/.saving_art.mdp". When that write fails or cannot be opened, the working file is deleted, "/sdcard/tmp/art.mdp" is still the old painting, and the callback gets the same onFailure message. On success the working file is renamed to "/sdcard/tmp/art.mdp" and onSuccess gets "art.mdp", as it does today.

A few edge cases remain. If the rename itself fails, which can happen on an odd filesystem, that is treated as a failed save: the working file is removed and the same message is returned, so the old file still survives. The two earlier failure branches fold into one condition because they already did identical work. That also keeps the message text unchanged. Cancellation behaves as before: `onCancelled` clears the callback, and the background work still runs to completion and cleans up after itself. The delete result in the helper is ignored on purpose. A working file that will not delete is harmless, and the next save removes it first anyway. I also still have to check that the native writer does not embed the path's base name inside the file. If it does, the prefix would show up in the saved data.

Nothing outside this class needs to change. The task is built with its callback and started as before, and `PaintManager`'s `SaveSdCallback` keeps receiving the same name and message. The only new import is `java.io.File`.

A test should pin down four things. First, a failing native save leaves a pre-existing target byte-for-byte intact and leaves no ".saving_" file behind. Second, a save that writes an unopenable file behaves the same way. Third, a success yields the target under the caller's name, with no working file left and the name passed to onSuccess. Fourth, a stale working file present before the run is gone afterwards whether the save succeeds or not.

@@ -1,7 +1,9 @@
 /*
  * Saves the current painting into a temporary folder under the caller's file name through the
- * native PaintActivity calls, always with the option flag true. It then checks only that the
- * written file can be opened. doInBackground returns the name on success, or "" with mMessage set.
+ * native PaintActivity calls, always with the option flag true. The painting is first written to a
+ * working file beside the target and checked that it can be opened; only then does it replace the
+ * target, so a failed save leaves any earlier file under that name untouched and removes the
+ * partial working file. doInBackground returns the name on success, or "" with mMessage set.
  * onPostExecute turns that into onSuccess or onFailure and drops the result once cancelled.
  */
 package com.brivoro.android.paint.tablet.api;
@@ -15,10 +17,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.File;
+
 public class SaveSdFileApiTask extends AsyncTask<Object, Void, String> {
 
     @SuppressWarnings("unused")
     private static final String TAG = "SaveSdFileApiTask";
+
+    /** Prefix of the working file the painting is written to before it replaces the target. */
+    private static final String WORKING_FILE_PREFIX = ".saving_";
 
     private Callback mCallback;
     private String mMessage;
@@ -35,20 +42,28 @@
 
     @Override
     public String doInBackground(Object... params) {
-        // params must be Context, file name and folder path in that order. The folder needs its
-        // trailing separator because the name is joined by plain concatenation.
+        // params must be Context, file name and folder path in that order. The folder is handed to
+        // the native side as given, so keep its trailing separator; file paths are joined with File.
         Context context = (Context) params[0];
         String fileName = (String) (params[1]);
         String tmpFolder = (String) (params[2]);
 
+        File target = new File(tmpFolder, fileName);
+        File working = new File(target.getParentFile(), WORKING_FILE_PREFIX + target.getName());
+        // A working file left behind by an interrupted save is never a valid painting.
+        discard(working);
+
         PaintActivity.nSetTmpFolder(tmpFolder);
-        boolean result = PaintActivity.nSaveMDPWithOption(tmpFolder + fileName, true);
-        // Both failure paths share one message and return "" to signal failure.
-        if (!result) {
+        boolean result = PaintActivity.nSaveMDPWithOption(working.getPath(), true);
+        // Every failure path shares one message, removes the working file and returns "".
+        // The target is only replaced once the working file has proved it can be opened.
+        if (!result || !FileUtils.canOpenMDP(working.getPath())) {
+            discard(working);
             mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return "";
         }
-        if (!FileUtils.canOpenMDP(tmpFolder + fileName)) {
+        if (!working.renameTo(target)) {
+            discard(working);
             mMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return "";
         }
@@ -70,6 +85,17 @@
         mCallback.onFailure(mMessage);
     }
 
+    /**
+     * Removes a working file if it exists. A file that cannot be deleted is left for the next
+     * save, which discards it before writing.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     public interface Callback {
         /**
          * Called when success.
